If the CVV page cannot be loaded, because of no network, a DNS failure, a TLS problem or an HTTP error status from the server, the activity stays open on the WebView's error page. The user can only back out, and the caller then gets error code 1, exactly as if they had cancelled on purpose. The caller cannot tell a load failure from a deliberate cancel, so it cannot offer a retry or a proper message.

When the main page fails to load, the activity should close right away. It should return a distinct error code together with the underlying network error code or HTTP status.

Today the activity hands its WebViewClient only two kinds of signal. The first is URL substrings: onPageStarted ends the activity through onSuccess when the URL contains "success", or through onFail(1) when it contains "cancel". The second is the page-finished hook, which injects the card JSON through setCard. Nothing reacts when a load fails. The WebView then draws its own error page and onPageFinished probably still fires for the failing URL. That URL has the same origin as mUrl, so the card JSON is probably pushed into an error page that has no setCard function. The user sees a browser error inside a payment flow. The only way out is back, and onBackPressed finds no triggerLeftBtn, so it calls onFail(1). For the caller that result is the same as a cancel.

I want a load failure of the main frame to end the activity straight away with its own result. I will add a public int code, ERROR_CODE_PAGE_LOAD_FAILED, placed under the existing BUNDLE_KEY_ERROR_CODE. Next to it goes a new int extra, BUNDLE_KEY_LOAD_ERROR, holding the detail. For network-level failures the detail is the negative WebViewClient ERROR_* code. For HTTP error responses it is the status code. The sign alone tells the two apart, so one extra covers both.

For the code value I take -103, next to the -102 this class already uses for JSON problems. BUNDLE_KEY_ERROR_CODE can also carry a status extra reason passed straight through from mStatus.getExtraReason(). So I still have to check that no server extra reason uses -103. If one does, the value should move. The extra key and the constant are public because SpsMainBaseFragment, which starts this activity, probably reads the result and will need to compare against them.

For the network side I override the four-argument onReceivedError, the deprecated one, rather than the WebResourceRequest variant. On older platforms it is only called for the main frame. On newer ones the default implementation of the request-based overload forwards to it only when the request is for the main frame. So this one override catches exactly the failures I care about on every API level, without a version guard, and a broken image or script on the page does not close the activity. For HTTP errors I override onReceivedHttpError, which exists from API 23 and reports responses with a status of 400 or more. It fires for subresources too, so I return early unless request.isForMainFrame(), and I annotate it with @TargetApi(Build.VERSION_CODES.M). On older devices it is never called, and HTTP errors there keep the current behaviour. That needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse.

To pass the detail along I overload onFail with a second parameter, a nullable Integer. The existing onFail(int) delegates with null, so every current failure path builds exactly the same intent as today: the visibility change, BUNDLE_KEY_ERROR_CODE, RESULT_CANCELED and finish, with no extra key. Only the new overload puts BUNDLE_KEY_LOAD_ERROR when a value is given. I considered a separate onLoadFailed method, but it would duplicate the hide, setResult and finish steps that belong in one place.

Ordering needs care. Both new callbacks first check isFinishing(). A "success" or "cancel" URL that then fails to load, for example a success redirect answering 404, has already ended the activity through onPageStarted. It must not have its RESULT_OK overwritten by a late failure. In the other direction, onFail calls finish(), so when the error page later reaches onPageFinished, the existing isFinishing() check there returns before any card data is built. The comment above that check only mentions onPageStarted, so I extend it to say that a load error may also have ended the activity. The class header comment and the onFail javadoc list the ways the activity ends and the error codes used, so both gain the new case.

Here is one example. The device has no DNS and mUrl cannot be resolved. Today the WebView shows its host-lookup error page. The user presses back, the script evaluates to "false", and the caller receives RESULT_CANCELED with BUNDLE_KEY_ERROR_CODE 1. With the change, onReceivedError is called with ERROR_HOST_LOOKUP, which is -2. The callback calls onFail(-103, -2), and the caller immediately receives RESULT_CANCELED with BUNDLE_KEY_ERROR_CODE -103 and BUNDLE_KEY_LOAD_ERROR -2.

A second example: on API 23 or later the server answers the CVV page with 503. Today the server's error body is shown and the card JSON is probably injected into it, since the origin matches. With the change, onReceivedHttpError sees a main-frame request and calls onFail(-103, 503). A 404 for a stylesheet on a working CVV page is ignored because it is not for the main frame, so that page still loads and gets setCard as before.

Some things stay as they are. The javascript: URLs used for setCard and triggerRightBtn do not go through these error callbacks. The onCreate path for missing extras still calls onFail(1) with no extra. Cancel and back still yield 1. Callers that only look at resultCode keep working, since a load failure is still RESULT_CANCELED.

A test should pin down several cases with a WebViewClient driven directly. A main-frame onReceivedError yields RESULT_CANCELED with -103 and the WebView code. A non-main-frame HTTP error changes nothing. An HTTP error after onPageStarted has already seen "success" leaves RESULT_OK in place. The existing cancel and missing-extras paths produce no BUNDLE_KEY_LOAD_ERROR at all.

@@ -5,13 +5,16 @@
  * page on the same scheme, host and port finishes loading, the card fields are serialized to JSON
  * and passed to the page's setCard function. For status extra reason -102, the server error object
  * is passed along too. Loads of URLs containing "success" or "cancel" end the activity through
- * onSuccess or onFail, which both hide the WebView, set the result and finish.
+ * onSuccess or onFail, which both hide the WebView, set the result and finish. A main-frame load
+ * failure, whether a network error or an HTTP error status, also ends the activity through onFail.
  */
 package com.samsung.android.sps.client.ui;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -19,6 +22,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -45,6 +50,17 @@
      * Integer extra placed on the RESULT_CANCELED intent by onFail.
      */
     public static final String BUNDLE_KEY_ERROR_CODE = "BUNDLE_KEY_ERROR_CODE";
+
+    /**
+     * Error code placed under BUNDLE_KEY_ERROR_CODE when the main frame fails to load.
+     */
+    public static final int ERROR_CODE_PAGE_LOAD_FAILED = -103;
+
+    /**
+     * Integer extra placed next to ERROR_CODE_PAGE_LOAD_FAILED: the negative WebViewClient
+     * ERROR_* code for a network failure, or the HTTP status code for an error response.
+     */
+    public static final String BUNDLE_KEY_LOAD_ERROR = "BUNDLE_KEY_LOAD_ERROR";
 
     public static final String BUNDLE_KEY_CARD_INFO = "BUNDLE_KEY_CARD_INFO";
 
@@ -77,8 +93,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // onPageStarted may already have ended the activity through onSuccess or onFail, so
-            // card data is not injected then.
+            // onPageStarted may already have ended the activity through onSuccess or onFail, and a
+            // main-frame load error may have ended it through onFail, so card data is not injected
+            // then.
             if (isFinishing()) {
                 return;
             }
@@ -174,6 +191,31 @@
                 onFail(1);
             }
         }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures reach this overload, so subresource errors are ignored.
+            if (isFinishing()) {
+                return;
+            }
+            Log.e(TAG, "onReceivedError: " + errorCode + " " + description);
+            onFail(ERROR_CODE_PAGE_LOAD_FAILED, errorCode);
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (isFinishing() || !request.isForMainFrame()) {
+                return;
+            }
+            Log.e(TAG, "onReceivedHttpError: " + errorResponse.getStatusCode());
+            onFail(ERROR_CODE_PAGE_LOAD_FAILED, errorResponse.getStatusCode());
+        }
     };
 
     private boolean isSameOrigin(String url) {
@@ -213,13 +255,23 @@
     }
 
     /**
-     * Error codes used are 1 for cancel, back or missing extras, -102 for JSON problems, or the
-     * status extra reason.
+     * Error codes used are 1 for cancel, back or missing extras, -102 for JSON problems,
+     * ERROR_CODE_PAGE_LOAD_FAILED for a main-frame load failure, or the status extra reason.
      */
     private void onFail(int errorCode) {
+        onFail(errorCode, null);
+    }
+
+    /**
+     * A non-null loadError is placed on the result intent under BUNDLE_KEY_LOAD_ERROR.
+     */
+    private void onFail(int errorCode, Integer loadError) {
         mWebView.setVisibility(View.INVISIBLE);
         Intent intent = new Intent();
         intent.putExtra(BUNDLE_KEY_ERROR_CODE, errorCode);
+        if (loadError != null) {
+            intent.putExtra(BUNDLE_KEY_LOAD_ERROR, loadError.intValue());
+        }
         setResult(RESULT_CANCELED, intent);
         finish();
     }
